The device-setting activity test repeats the same mechanics in several spots. It looks up and populates the device list twice, idles the main looper three times, and casts views to TextView for their text in five places. The steps under test get lost in that noise, and a change to how the list is populated must be made twice. Every assertion should stay exactly as strict as it is now.

The first test walks through list, detail, sync switch, sync-now and delete. On the way it finds R.id.device_list_listView and calls shadowOf(list).populateItems() once at setup and again after onBackPressed. Each copy of that pair carries its own comment explaining why populateItems is needed or why the lookup is repeated. After each navigation it calls shadowOf(Looper.getMainLooper()).idle(), and the second test does the same after setup. Every text check is written as ((TextView) view).getText().toString(). That covers the device row name, the detail name and status, the Delete entry of the dialog, and the title helper. The reader has to scan past these mechanics to see which screen is being checked, and the two list lookups could drift apart if only one is updated.

I want three small private helpers next to the existing title helper. One finds the list and populates its rows, one idles the main looper, and one turns a view into its text. title then becomes a call to the text helper. I keep the helpers static and take the activity or view as a parameter, the same way title already does, rather than moving state into fields with a @Before. The two tests build their activities differently, one plain and one with the FRAGMENT_ADD extra, so a shared setup method would fit neither cleanly. The explanation of why populateItems is needed moves onto the list helper, once. The comment after the back step shrinks to say the list is fetched again, which stays true because the helper looks the view up on every call.

Nothing about what is asserted changes. The text helper still casts to TextView, so a view of the wrong type still fails with a ClassCastException as today. The long press still goes through list.getOnItemLongClickListener() on the list returned after the back step. The final adapter count is still read from that same list reference. The GridView cast in the second test stays as it is, because it reads an adapter count, not text. The file header's claim that each navigation is followed by an idle remains true, since every idle call is replaced one for one. No import goes away, because View, TextView, Looper and ListView are all still used by the helpers or the test body.

Take the row name check as an example. Today the row's device_name view is cast inline and its text read, giving "X5E-0042". With the helper, the same view passes to text and returns the same "X5E-0042", compared with the same literal. For the title, when the toolbar shows the string behind Device_fragment_title_device_add, title(activity) returns it today through a direct cast. Afterwards it returns the same string through text(activity.findViewById(R.id.tvToolbarTitle)).

Because this only reshapes the test, the check is that both tests still pass unchanged in meaning. Every assertEquals, assertTrue and assertFalse must remain, with the same expected values. The order of looper idles relative to clicks and lookups must also stay the same, since the later lookups depend on the screen having switched first.

@@ -49,19 +49,16 @@
         ActivityController<DeviceSettingActivity> controller = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
         DeviceSettingActivity activity = controller.get();
         assertEquals(context.getString(R.string.Device_fragment_title_device_list), title(activity));
-        ListView list = activity.findViewById(R.id.device_list_listView);
-        // Robolectric lays out no list rows by itself; populateItems creates the child views so
-        // getChildAt(0) returns a row.
-        shadowOf(list).populateItems();
+        ListView list = shownList(activity);
         assertEquals(1, list.getCount());
-        assertEquals("X5E-0042", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("X5E-0042", text(list.getChildAt(0).findViewById(R.id.device_name)));
 
         // Tap: the detail shows the device and its last sync.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("X5E-0042", ((TextView) activity.findViewById(R.id.device_detail_name)).getText().toString());
+        idleMainLooper();
+        assertEquals("X5E-0042", text(activity.findViewById(R.id.device_detail_name)));
         assertEquals(context.getString(R.string.Device_status_SyncOK),
-                ((TextView) activity.findViewById(R.id.device_detail_status)).getText().toString());
+                text(activity.findViewById(R.id.device_detail_status)));
 
         // The data-sync switch is stored.
         SwitchCompat sync = activity.findViewById(R.id.device_detail_sync_switcher);
@@ -82,17 +79,15 @@
 
         // Back to the list; a long press offers Delete.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is looked up and populated again after the back step, so the long press acts on
-        // the list shown now.
-        list = activity.findViewById(R.id.device_list_listView);
-        shadowOf(list).populateItems();
+        idleMainLooper();
+        // The list is fetched again after the back step, so the long press acts on the list shown now.
+        list = shownList(activity);
         // Calling the listener with position 0 opens the choice dialog; its Delete entry is the
         // view with id choice_dialog_sync, checked by its text before the click.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View delete = dialog.findViewById(R.id.choice_dialog_sync);
-        assertEquals(context.getString(R.string.Device_delete), ((TextView) delete).getText().toString());
+        assertEquals(context.getString(R.string.Device_delete), text(delete));
         delete.performClick();
         // One click removes both the database row and the shown adapter item, with no idle in
         // between.
@@ -107,15 +102,35 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
                 .putExtra(DeviceSettingActivity.INTENT_KEY_TARGET_FRAGMENT, DeviceSettingActivity.FRAGMENT_ADD);
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Device_fragment_title_device_add), title(activity));
         assertEquals(3, ((android.widget.GridView) activity.findViewById(R.id.device_series_gridView)).getAdapter().getCount());
+    }
+
+    /**
+     * Looks the device list up on each call and lays out its rows. Robolectric lays out no list
+     * rows by itself; populateItems creates the child views so getChildAt(0) returns a row.
+     */
+    private static ListView shownList(DeviceSettingActivity activity) {
+        ListView list = activity.findViewById(R.id.device_list_listView);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** Screen changes run on the main looper; views are looked up again only after this idle. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Both tests read the screen title from the toolbar's tvToolbarTitle TextView.
      */
     private static String title(DeviceSettingActivity activity) {
-        return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
+        return text(activity.findViewById(R.id.tvToolbarTitle));
     }
 }
